When a children constraint adds a typed value to an element, the separator is chosen by looking only at the element's last child. Indentation white space after the last child makes values like ", foo" with a stray leading separator. An element whose text comes before a child element gets the new value glued on with no separator. The separator should go in exactly when the element already holds real text.

In `insert`, a `Toke` value for a children constraint is handled by a single check. If the target's last child is a text node, `constraint.sep + text` is appended to it. Otherwise a new text node holding only `text` is appended. So whether a separator goes in depends on the type of the last child node, not on whether the element already has data to separate from.

That gives wrong results in both directions. In a pretty-printed document, `<a>` containing a `<b/>` followed by the text node "\n", with sep "," and value "foo", ends with the text node "\n,foo". The separator is added although there is no earlier value. The opposite case is `<a>` whose children are the text "x" and then an element `<b/>`. The value "foo" becomes a new text node "foo", so the data reads "x" and "foo" with no separator, although a value is already there.

The fix is to base the decision on the element's own text. A small private helper walks the direct children through `getChildNodes()` and reports whether any text node holds more than white space. The separator is prefixed only in that case. Where the new text lands stays as before: it is appended to the last child if that child is a text node, otherwise a new text node is created. I am not reusing `ConstraintUtils.getValue`, because it probably collects descendant text too. That would let text inside `<b/>` trigger a separator for `<a>`. I am also not trimming or replacing the white space node. Rewriting the document's formatting is outside this fix.

The results are now: "\n" plus "foo" gives "\nfoo". "x" then `<b/>`, plus "foo", gives a new text node ",foo" after `<b/>`. "x" as the last child, plus "foo", still gives "x,foo", as today. An empty element still gets a bare "foo". The attribute, parent and node-copy branches, the undo entry and the model update do not change. Tests should cover an element with only white space text, text before a child element, and a plain text element.

@@ -199,9 +199,13 @@
 			target.setAttribute(constraint.getTargetAttr(), ((Toke) value).getValue());
 		} else if (value instanceof Toke) {
 			String text = ((Toke) value).getRealVal();
+			// a separator only when the target already holds a value to separate from
+			if (hasTextData(target)) {
+				text = constraint.sep + text;
+			}
 			Node last = target.getLastChild();
 			if (last != null && last.getNodeType() == Node.TEXT_NODE) {
-				((Text) last).appendData(constraint.sep + text);
+				((Text) last).appendData(text);
 			} else {
 				target.appendChild(target.getOwnerDocument().createTextNode(text));
 			}
@@ -248,6 +252,18 @@
 		}
 	}
 
+	/** True if one of the element's own text children holds more than white space. */
+	private boolean hasTextData(Element element) {
+		int count = element.getChildNodes().getLength();
+		for (int i = 0; i < count; i++) {
+			Node child = element.getChildNodes().item(i);
+			if (child.getNodeType() == Node.TEXT_NODE && ((Text) child).getData().trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void finish() {
 		if (dialog != null) {
 			dialog.dispose();
